When a time axis has more ticks than fit, only every n-th label is kept, counted from the first visible one. The last tick on the axis is therefore often left unlabelled, so the end of the range has no date next to it. The end of a thinned time axis should be annotated whenever this can be done without losing the first label or creating overlaps.

Today checkTimeAnnotations works out a period `denom` from the widest label, the gap and the pixel spacing between neighbouring ticks. It then walks from firstVisibleIndex to lastVisibleIndex. Labels that fail checkLocation are hidden. When setVisible is true, on-axis labels are kept only where (i - firstVisibleIndex) % denom == 0. Which label at the far end survives depends only on that remainder. Take on-axis labels 0 to 5 with denom 2: labels 0, 2 and 4 show, and label 5, the last tick on the axis, is hidden. A time axis is read mostly at its ends, so this is the gap worth closing.

My plan is to let the main loop record the index of the first label that actually ends up showing, as firstShown. After the loop, and only when setVisible is true and some label is showing, a new private helper scans back from lastVisibleIndex for the last label that passes checkLocation. If that label is already showing, nothing changes. If not, the helper looks at the fewer than `denom` labels before it and hides the one shown label there, then shows the last label. The modulo pattern guarantees there is at most one such label in that window, because shown labels are at least `denom` apart. With the example above, label 4 is hidden and label 5 is shown, giving 0, 2, 5. The spacing between 2 and 5 is 3 steps, which is still at least the period of 2, so no overlap is introduced.

I am not changing the modulo start to count from the end instead. Anchoring at the end would simply move the unlabelled gap to the start of the axis. Swapping just the final pair keeps the regular stepping for everything except one label. I also considered recomputing collisions with rectangles, the way checkUserProvidedAnnotations does. That would duplicate logic that the period already expresses, so I am not doing it.

There are edge cases. If the only shown label inside the window is firstShown itself, trading it away would leave the start unlabelled. Take on-axis labels 0 and 1 with denom 2: only 0 shows, and the helper returns without change. If the last on-axis label is more than `denom` steps past the previous shown one, which can happen when firstVisibleIndex lies off the axis, no label is in the window and the last label is simply shown. When setVisible is false, every on-axis label already shows, so the helper is not called. firstVisibleLabel returns the list size when nothing shows, so firstShown stays -1 in that case and nothing happens. Labels after lastVisibleIndex are not touched by the main loop, and the helper does not look at them either.

A test should build a time axis where the on-axis label count is not a multiple of the period plus one. It should check that the final on-axis label shows and the one before it is hidden. A second case should cover a two-label axis with denom 2 and assert that only the first label stays visible. Since draw and calcAnnotationExtents use firstVisibleLabel and lastVisibleLabel, the new last label is probably picked up there without further work.

@@ -367,6 +367,7 @@
 		boolean setVisible = denom >= 1;
 		denom++;	// guaranteed >= 1
 
+		int firstShown = -1;
 		if (firstVisibleIndex >= 0) {	// there are labels to skip
 			for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
 				JCValueLabel valueLabel = (JCValueLabel) valueLabels.elementAt(i);
@@ -376,8 +377,43 @@
 					region.isShowing = ((i - firstVisibleIndex) % denom == 0) ? true
 							: false;
 				}
-			}
-		}
+				if (region.isShowing && firstShown < 0) {
+					firstShown = i;
+				}
+			}
+		}
+		// When labels are skipped, the last label on the axis is shown in place of the shown
+		// label just before it, so the end of the axis stays annotated. The first shown label
+		// is never traded away.
+		if (setVisible && firstShown >= 0) {
+			showLastOnAxisLabel(firstShown, lastVisibleIndex, denom);
+		}
+	}
+	/**
+	 * Make the last label lying on the axis visible, hiding the shown label less than
+	 * denom steps before it so the two cannot collide. Nothing changes if the last label
+	 * is already showing or if the only label in the way is firstShown.
+	 */
+	private void showLastOnAxisLabel(int firstShown, int lastIndex, int denom) {
+		int last = -1;
+		for (int i = lastIndex; i > firstShown; i--) {
+			if (checkLocation((JCValueLabel) valueLabels.elementAt(i))) {
+				last = i;
+				break;
+			}
+		}
+		if (last < 0) return;
+		ChartRegion lastRegion = ((JCValueLabel) valueLabels.elementAt(last)).getChartText();
+		if (lastRegion.isShowing) return;
+		for (int i = last - 1; i > last - denom && i >= firstShown; i--) {
+			ChartRegion region = ((JCValueLabel) valueLabels.elementAt(i)).getChartText();
+			if (region.isShowing) {
+				if (i == firstShown) return;
+				region.isShowing = false;
+				break;
+			}
+		}
+		lastRegion.isShowing = true;
 	}
 	/**
 	 * Determine whether the label lies on the axis.
